Tapping a row in the collected-lines list always opens the line detail page, and the screens hosting the list have no way to change that. A host may want to handle the tap itself, for example to show a chooser, track it, or open a different page in some states. Hosts should be able to optionally intercept row taps, learn which line and current row were tapped, and decide whether the usual detail page still opens. With no handler set, everything must behave exactly as it does now, and existing screens should need no changes.

Today the row click in `bindItem` is a single lambda that always builds the "/linePlan/NewLineDetailActivity" route through ARouter and passes `station_id`, `line_name` and `line_id` from the `CollectedLine` item. The adapter owns the navigation outright. The only hook for hosts is `mRemindClickListener`, which only covers the remind icon. So a screen that wants to react to a row tap has no route in short of replacing the adapter.

What I want is an optional interception point. The host is asked first. If it reports that it handled the tap, the adapter does nothing more. Otherwise the existing navigation runs unchanged. This keeps the current behaviour as the default and lets each host opt in.

The obvious shortcut is to add a method to `CollectedLineListener`, since it is already passed in. I am not doing that. That interface is defined elsewhere, and both the activity and the fragment implement it as the `listener` they pass to the constructor. A new abstract method would force both to change and would mix remind toggling with navigation. Another option is a new constructor parameter, but that means doubling the two constructors or changing their signatures. Callers currently construct with `(this, listener)` and should keep compiling untouched. So I add a small nested callback interface and a setter on the adapter. The callback returns a boolean: true means "handled, skip the default". A setter with null as the reset value is the least intrusive shape.

I move the ARouter call into a private `openLineDetail(CollectedLine)` helper. The row lambda then reads as "ask the listener, else open the detail page", and the route string and extras stay exactly as they are. Nothing about the route, the extra keys or their values changes, so the detail screen receives the same data.

Position deserves care. `bindItem` captures `holder.getAdapterPosition()` into `adapterPosition` at bind time, and the remind lambda reuses that captured value. If rows shift without a rebind, the captured index can go stale. For the new callback I read `holder.getAdapterPosition()` again when the tap happens, so the host gets the row's current position. During a removal animation that call can return `RecyclerView.NO_POSITION`. In that case I fall back to the bind-time value rather than dropping the tap, because today a tap in that state still navigates, and the default path must not lose that. This needs the `RecyclerView` import from androidx, which this adapter's view holder already depends on. I leave the remind lambda's captured position alone, since it is outside this feature.

Two examples. Suppose the list is bound, no click listener is set, and the user taps row 2 whose item has `lineId` "L7", `lineName` "7" and `collectionStationId` "S3". Before and after the change, ARouter builds the detail route with those three extras and navigates. In the new code, `mLineClickListener` is null, so the condition short-circuits and `openLineDetail(item)` runs. Now suppose a host installs a listener that returns true. The same tap calls `onLineClick(item, 2)` and returns without navigating. If that listener returns false for some lines, those lines still navigate as before.

Edge cases: the listener is read when the tap happens, not captured at bind time. Setting or clearing it therefore takes effect on already-bound rows without `notifyDataSetChanged`. Passing null restores the default. `setData` and `updateDistances` are unaffected. The distance text and the remind state binding stay as they are, because those lines are outside the click handling.

A test should pin down three things. With no listener, a row tap triggers the detail navigation with the same three extras. With a listener returning true, navigation does not happen and the listener receives the tapped item. With a listener returning false, both the listener and the navigation run. A further case worth covering is inserting an item above a bound row without rebinding it, then tapping. The reported position should be the row's new index, not the one captured at bind time.

Nothing else in the program has to change. Both existing constructors keep their signatures. The activity and fragment keep building the adapter with `(this, listener)` and calling `updateDistances` and `setData` as they do now, and they get the same behaviour until they choose to install a click handler.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvolin.bustrip.R;
@@ -22,6 +23,21 @@
 
     CollectedLineListener mRemindClickListener;
 
+    /**
+     * Lets a host intercept taps on a collected line before the default
+     * navigation to the line detail page happens.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param item     the tapped line
+         * @param position the current adapter position of the tapped row
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onLineClick(CollectedLine item, int position);
+    }
+
+    private OnLineClickListener mLineClickListener;
+
     private List<Integer> mDistances;
 
     public CollectedLineAdapter(Activity activity, CollectedLineListener remindClickListener) {
@@ -32,6 +48,14 @@
     public CollectedLineAdapter(Fragment fragment, CollectedLineListener remindClickListener) {
         super(fragment);
         mRemindClickListener = remindClickListener;
+    }
+
+    /**
+     * Installs a listener that is asked first when a row is tapped. Pass null to
+     * restore the default behaviour of opening the line detail page.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mLineClickListener = listener;
     }
 
     @Override
@@ -57,11 +81,22 @@
         }
         remind.setSelected(item.remind == 1);
         remind.setOnClickListener(v -> mRemindClickListener.onToggleRemind(item, adapterPosition));
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/linePlan/NewLineDetailActivity")
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = adapterPosition;
+            }
+            if (mLineClickListener != null && mLineClickListener.onLineClick(item, position)) {
+                return;
+            }
+            openLineDetail(item);
+        });
+    }
+
+    private void openLineDetail(CollectedLine item) {
+        ARouter.getInstance().build("/linePlan/NewLineDetailActivity")
                 .withString("station_id", item.collectionStationId).withString("line_name", item.lineName)
-                .withString("line_id", item.lineId).navigation());
-
-
+                .withString("line_id", item.lineId).navigation();
     }
 
     public void updateDistances(List<FavoriteLinesRealTimeDataResponse> distances) {
